The USB reader always waits a fixed 50 ms after every chunk it delivers. A single read takes at most 900 bytes, so this pause limits how fast an accessory can stream data to the app. Faster accessories fall behind, and slower ones cannot be polled more gently. Callers should be able to choose the pause when they create the reader, change it while the reader runs, and turn it off completely with zero. Existing code that creates a reader without giving a pause must keep today's 50 ms behaviour.

The read loop in run() takes up to buffer.length bytes from the stream into the shared 900-byte buffer. It copies them into a fresh data array, hands that to UsbController.getInstance().onDataReceived, and then calls sleep(READ_INTERVAL_MS). That constant is a private static final int of 50, so every reader sleeps 50 ms after every chunk, whatever the accessory is or how much data is waiting. The only constructor takes the FileInputStream, so a caller has no way to change this.

The pause is a real bottleneck. Each pass delivers at most 900 bytes and then waits at least 50 ms, so this loop can pass on no more than about 20 chunks a second. That is roughly 18,000 bytes a second before the time spent inside read itself is counted. If the accessory sends faster than that, data builds up in the stream behind the reader. The pause also serves a purpose: for a chatty accessory that sends small frames it keeps the thread from spinning. So the pause should stay and become configurable, not be dropped.

I want three things. The first is a second constructor that takes the interval in milliseconds. The second is a public setter and getter so UsbController, or anything holding the reader, can change it at runtime. The third is that run() reads the current value on each pass. The value lives in a new private volatile int readIntervalMs. The volatile matters here, for the same reason inputStream and running are already volatile: the setter is called from another thread while run() is looping. The old constant becomes DEFAULT_READ_INTERVAL_MS, still 50. It is private, so renaming it breaks nothing outside the class. The one-argument constructor delegates with that default, so the existing call new UsbReader(new FileInputStream(fd)) behaves exactly as it does now.

One alternative would be to make the constant non-final and static, but that would change the pause for every reader at once. It would also bring its own visibility problems. Another option would be to let the caller swap the whole sleep policy. That is more than anyone needs; a single number with zero meaning "no pause" covers both the fast-accessory case and the gentle-polling case. I also keep the buffer size as it is, because the comment on the buffer and the copy-out logic rely on it being reused.

Zero has to be handled explicitly. In run() I copy readIntervalMs into a local, then call sleep only when that local is greater than zero. With zero the loop goes straight back to in.read(buffer). That read blocks until data arrives, so the thread does not busy-spin on an idle stream. Reading the field once into a local means that a setter call between the check and the sleep cannot make the sleep use a different value than the check did.

Negative values need a decision. Thread.sleep with a negative argument throws IllegalArgumentException. Inside run() that exception is not caught, so it would kill the reader thread without onReadFailure ever being called. I would rather reject the value where it is given: setReadInterval throws IllegalArgumentException for anything below zero, and the new constructor routes through the setter so both paths check it. The exception message names the parameter and the rejected value, so it is clear at the call site.

Interrupt handling stays as it is. The InterruptedException branch still sits around the sleep call, so it still compiles and still reports onReadFailure when interrupt() lands during a pause. With an interval of zero the thread is usually blocked in read when interrupt() closes the stream. In that case the IOException branch probably runs instead, also calling onReadFailure, and then breaks. If a new interval is set while the thread is already sleeping, the current sleep finishes with the old value and the new one applies from the next pass. The setter's comment says so. I also extend the class header comment to describe the pause, its 50 ms default and what zero means, because the header currently explains the loop without mentioning the pacing.

Two examples. A reader built with the one-argument constructor has readIntervalMs of 50: after a 900-byte chunk it sleeps 50 ms, exactly as today. A reader built with new UsbReader(stream, 0) delivers a 900-byte chunk and immediately reads again, so a backlog of 2,700 bytes drains in three back-to-back reads instead of three reads separated by at least 100 ms of sleeping. Calling setReadInterval(-5) throws IllegalArgumentException at the call site rather than inside the thread.

A test should pin down several things. The default constructor reports getReadInterval() as 50. The two-argument constructor stores the given value. Zero is accepted and negative values throw from both the constructor and the setter. A test should also cover that, with a stream returning several full chunks and an interval of zero, onDataReceived is called for each chunk without a pause between them. That needs UsbController to be stubbed or observed, which probably requires some test seam on the singleton that still has to be checked.

@@ -2,7 +2,8 @@
  * Background thread that reads raw chunks from the accessory input stream and passes each one to
  * UsbController until it is stopped, the stream ends or a read fails. start sets the running flag
  * before the thread begins, and interrupt clears it and closes the stream, so the loop ends at its
- * next check.
+ * next check. After each delivered chunk the thread pauses for the read interval, 50 ms unless the
+ * caller sets another; an interval of 0 reads again at once.
  */
 package jp.selvedex.huddevelopkit.receive;
 
@@ -18,7 +19,13 @@
 
     private volatile InputStream inputStream = null;
     private volatile boolean running = false;
-    private static final int READ_INTERVAL_MS = 50;
+    private static final int DEFAULT_READ_INTERVAL_MS = 50;
+
+    /**
+     * Pause after each delivered chunk, in milliseconds. Volatile so that a change made while the
+     * thread runs is picked up at the next pause.
+     */
+    private volatile int readIntervalMs = DEFAULT_READ_INTERVAL_MS;
 
     int bytesRead = 0;
 
@@ -29,7 +36,34 @@
     byte[] data;
 
     public UsbReader(FileInputStream fileInputStream) {
+        this(fileInputStream, DEFAULT_READ_INTERVAL_MS);
+    }
+
+    /**
+     * @param readIntervalMs pause after each chunk in milliseconds; 0 disables the pause
+     * @throws IllegalArgumentException if readIntervalMs is negative
+     */
+    public UsbReader(FileInputStream fileInputStream, int readIntervalMs) {
         inputStream = fileInputStream;
+        setReadInterval(readIntervalMs);
+    }
+
+    /**
+     * Changes the pause after each chunk. May be called while the thread runs; a pause already in
+     * progress finishes with the old value and the new one applies from the next chunk on.
+     *
+     * @param readIntervalMs pause in milliseconds; 0 disables the pause
+     * @throws IllegalArgumentException if readIntervalMs is negative
+     */
+    public void setReadInterval(int readIntervalMs) {
+        if (readIntervalMs < 0) {
+            throw new IllegalArgumentException("readIntervalMs must not be negative: " + readIntervalMs);
+        }
+        this.readIntervalMs = readIntervalMs;
+    }
+
+    public int getReadInterval() {
+        return readIntervalMs;
     }
 
     @Override
@@ -71,7 +105,11 @@
 
                 UsbController.getInstance().onDataReceived(data);
 
-                sleep(READ_INTERVAL_MS);
+                // read the field once so the check and the pause use the same value
+                int interval = readIntervalMs;
+                if (interval > 0) {
+                    sleep(interval);
+                }
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
                 DebugLogger.getInstance().log(Log.WARN, "None", "ReadBuffer", ie.toString());
